After a successful router bind, the login screen always waits a fixed five seconds before closing its dialogs and opening the main screen. The delay is hard-coded at the point where navigation is scheduled, so a caller that needs a shorter or longer pause, or none at all, cannot get one. The bind result handling should let whoever creates it choose the wait before navigation. Existing callers must keep exactly today's five-second behaviour, and a negative wait should be rejected when the handler is created, not quietly misbehave later.

On the success path, handleBindResult calls the optional CompletionCallback's onComplete, saves the router, and updates or extends the known-router map. It then posts a BindRouterNavigateTask on a new Handler with a literal 5000L. The header comment and the comment at the post site both describe this five-second wait as fixed. Nothing about the bind result or the caller affects it, so the class has no way to navigate sooner or later.

The need comes from the class's own job. It hands control from the login flow to the main screen, and the pause before that handoff is part of how the flow feels. The pause is hidden inside the callback, and LoginActivity builds the callback inline in its task.execute call. So the only way to change the timing today is to change this class for everyone. The wait should be an input, with today's value as the default.

I want to keep the two-argument constructor, because LoginActivity calls new BindRouterCallback(this, callback) and must keep its current behaviour. That constructor will delegate to a new three-argument constructor, passing a named default constant of 5000 ms. The new constructor takes the delay in milliseconds and stores it in a final field next to activity and callback. The post site then uses that field in place of the literal.

I looked at the other ways the code suggests. A mutable setter would fit poorly: the existing fields are final and set once in the constructor, and the callback is created and handed straight to the task, so there is no natural moment to call a setter before the result arrives. Reading the delay from LoginActivity inside handleBindResult would tie this class to yet another field of the activity. BindRouterNavigateTask already reaches into task.activity for activity, loadingDialog and closeDialogs, so one more coupling of that kind is the wrong direction. A constructor argument keeps the choice with whoever creates the callback.

Next is what to do with odd values. Android's Handler treats a negative delay as zero, so passing one through would probably work but would hide a caller's mistake. I would rather fail fast. The new constructor throws IllegalArgumentException when the delay is below 0L, and the message includes the value, built with the same StringBuilder style the file already uses for its log lines. A delay of exactly 0 is allowed and means "as soon as the Looper gets to it". The task is still posted rather than run inline, so it never runs in the middle of handleBindResult while the map update may still be on the stack. The throw comes before the final fields are assigned, which Java accepts because the constructor never completes normally in that case.

The failure branches do not change. They never post anything. They abort the callback, dismiss the loading dialog, close the other dialogs and show a toast, so the delay has no meaning there. The success condition also stays exactly as it is: code 0, a non-null router, and a non-empty router id. The order within the success path stays the same too: onComplete, saveRouterInfo, map matching by MAC, then the post. Only the number handed to postDelayed differs, and only for callers that choose a different value.

Here are examples of the new behaviour. Suppose LoginActivity builds the callback with two arguments and the server replies with code 0 and a router with a non-empty id. Today the navigate task is posted with 5000 ms. Afterwards it is posted with DEFAULT_NAVIGATE_DELAY_MS, which is 5000L, so the result is the same. Suppose instead a caller uses the three-argument form with 1500. The same reply posts the task with 1500 ms, and the dialogs close and MainActivity opens about three and a half seconds sooner. With -1, the constructor throws IllegalArgumentException with the message "navigate delay must not be negative: -1", before any request runs. Today there is no way to express either of the last two cases.

Some comments have to be corrected because they would otherwise become false. The file header says the task is posted "five seconds later", and the post-site comment says "after 5000 ms". Both need to say that the wait is the configured delay, five seconds by default. The new field, constant and constructor each get a short doc comment in the style of the existing activity and callback field comments. The note about the no-argument Handler needing a Looper on the calling thread still holds and stays.

Other files should not need anything new. BindRouterNavigateTask only reads task.activity, and the field name activity is unchanged. LoginActivity keeps compiling against the two-argument constructor. The new constant and constructor are package-private like the rest of the class, so only code in the activity package can choose a custom delay. That matches who builds this callback today.

A test should pin down four things. First, the two-argument constructor yields a navigateDelayMs of 5000. Second, a custom non-negative value, including 0, is stored unchanged and is the value used for the post on a successful reply. Third, a negative value throws at construction. Fourth, none of the failure codes (1004, -1004, -1010, 9, 1002, or any other) posts the navigate task, whatever delay was configured. The last check also confirms that code 0 with an empty router id still takes the generic failure branch and never schedules navigation.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a router bind request started from LoginActivity. parseResponse
  * passes the data to handleBindResult. On success, that method stores the router, marks the
  * matching entry in the known-router map as bound to the account or adds the new router, and posts
- * BindRouterNavigateTask five seconds later. Every failure aborts the optional CompletionCallback,
+ * BindRouterNavigateTask after the navigate delay, five seconds unless the creator chose another
+ * one. Every failure aborts the optional CompletionCallback,
  * closes the loading and other dialogs, and shows a toast chosen by the result code. On success
  * the callback's onComplete runs before any router state is saved.
  */
@@ -34,11 +35,34 @@
      * failure branch.
      */
     final CompletionCallback callback;
+    /**
+     * Wait used before BindRouterNavigateTask runs when no other delay is given.
+     */
+    static final long DEFAULT_NAVIGATE_DELAY_MS = 5000L;
+    /**
+     * Milliseconds between a successful bind and the navigation to MainActivity. Never negative;
+     * 0 posts the task to run as soon as the Looper reaches it. Failure branches do not use it.
+     */
+    final long navigateDelayMs;
 
     BindRouterCallback(LoginActivity loginactivity, CompletionCallback completioncallback)
     {
+        this(loginactivity, completioncallback, DEFAULT_NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits navigatedelayms milliseconds after a successful
+     * bind before navigating. A negative delay throws IllegalArgumentException.
+     */
+    BindRouterCallback(LoginActivity loginactivity, CompletionCallback completioncallback, long navigatedelayms)
+    {
+        if (navigatedelayms < 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("navigate delay must not be negative: ").append(navigatedelayms).toString());
+        }
         activity = loginactivity;
         callback = completioncallback;
+        navigateDelayMs = navigatedelayms;
     }
 
     public void onStart()
@@ -96,9 +120,10 @@
 					}
 				}
 				// The no-argument Handler posts to the calling thread's Looper, so this must run
-				// on a thread that has one; after 5000 ms the task closes the dialogs and opens
-				// MainActivity.
-				new Handler().postDelayed(new BindRouterNavigateTask(this), 5000L);
+				// on a thread that has one; after navigateDelayMs (5000 ms by default) the task
+				// closes the dialogs and opens MainActivity. A delay of 0 still posts the task
+				// rather than running it here.
+				new Handler().postDelayed(new BindRouterNavigateTask(this), navigateDelayMs);
             }
             else if (code == 1004)
             {
